The app starts the Mobile Ads SDK in `onCreate` of every process it runs in. The Application object is created again for each extra process the app declares, such as a service or worker running in a `:suffix` process. Each one then does the whole ads start-up: it registers a listener, touches the ads manager and may start work on a background thread.

Ads should start only in the app's main process. Other processes should skip ads start-up but still get the database. Other parts of the app should also be able to ask whether they are running in the main process.

Right now `onCreate` starts ads with no condition. It builds an `AdsStartListener`, gets `G0_2.e()`, takes its lock `adsManager.a`, and then enters the labelled `adsInit` block. That block either queues the listener, finishes through `adsManager.d()`, or does the full start-up. The full start-up registers the listener, calls `adsManager.c(this)` and `F7.a(this)`, and then runs through `c_2.a`, through `c_2.b`, or on the calling thread.

The comment says this happens "at most once per process". That is true, but it is also the problem. Android runs `Application.onCreate` again in every process the app owns, so each secondary process pays the full ads start-up cost. A secondary process never shows an ad, so that work is wasted, and the ads SDK may also start its own background work there.

The fix is to find out early whether the current process is the main one and use the answer in two ways. First, `onCreate` skips the ads block outside the main process. Second, a public `isMainProcess()` lets other code ask the same question. `ActivityExitRecorder` already casts `activity.application` to `NewsApp`, so app-wide code already reaches for this class and can use the getter.

To decide which process this is, I compare the current process name with `getPackageName()`. The main process always has the package name as its process name. Secondary processes use the package name plus a suffix such as `:worker`, or a full name of their own. From API 28 on, `Application.getProcessName()` gives the name directly. Before that, I read `ActivityManager.getRunningAppProcesses()` and find the entry whose `pid` matches `Process.myPid()`. I import `android.os.Process` explicitly. That single-type import takes precedence over `java.lang.Process`, so the unqualified name means the Android class.

If the name cannot be found, the result is treated as the main process. This covers a null `ActivityManager`, a null process list, or no entry matching our pid. In that case the app behaves exactly as it does today and ads start. Being wrong in that direction only costs the waste we already have. Being wrong the other way would silently turn ads off in the real app.

I considered moving the whole ads block into its own method and calling it conditionally. That would move more than fifty lines of dense code just to put an `if` in front of them. It would also risk breaking the labelled `break startAds` flow inside. The labelled block already gives a clean way out: a `break adsInit` as its first statement jumps past all of it.

For that guard to help, the setup statements cannot run before it. Today the listener, `G0_2.e()` and `adsManager.a` are evaluated before the label, so a secondary process would still create the listener and reach the ads manager. I move those three declarations inside the `adsInit` block, just after the new guard. They are only used inside the block, so narrowing their scope changes nothing else.

The result is stored in a private `mainProcess` field, set at the top of `onCreate` right after `super.onCreate()`, and read by both the guard and the getter. Computing it once avoids repeated system calls on the pre-28 path. I default the field to `true` so that anything reading it before `onCreate` gets the same answer as the fallback.

Take the main process, whose name equals the package name. Today ads start. After the change, `resolveMainProcess()` returns true, the guard does not break, and the listener, lock and start-up path run exactly as before. In a process named after the package with a `:worker` suffix, today the listener is created, the manager is fetched and the start-up runs. After the change, the names do not match, `mainProcess` becomes false, and the block exits before `G0_2.e()` is even called.

The locale check and the Room database build stay outside the guard on purpose. `MainActivity` reads `(application as NewsApp).db`, and `getAppDb()` throws if `appDb` was never set. Any code in a secondary process that reaches the database must still find it built, so the database is created in every process as it is now. The `useDefaultLocale` field is also still computed everywhere.

The comment above the ads start-up becomes incomplete once the guard exists, so I reword it to say start-up runs at most once per process and only in the main process. I add a short comment on the field and on the fallback so the reasoning behind the `true` default is not lost.

Beyond the guard, the new public surface is only `isMainProcess()`. `getAppDb`, `getDb`, `useDefaultLocale` and `DEFAULT_VALUE` keep their names and behaviour, so the existing casts to `NewsApp` keep compiling.

A test should pin down both sides. With a Robolectric-style setup where the process name equals the package name, `isMainProcess()` returns true and the ads manager receives the listener. With a process name that has a suffix, `isMainProcess()` returns false, the ads manager is never asked to start, and `getDb()` still returns a built database. A third case should cover the fallback, where no process name can be found, and check that the result stays true.

@@ -9,7 +9,11 @@
 
 import a2.c_2;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.calnonex.news.db.AppDB;
@@ -20,6 +24,7 @@
 
 import app.data.DbMigrations;
 
+import java.util.List;
 import java.util.Locale;
 
 import androidx.room.RoomDatabase;
@@ -32,6 +37,10 @@
     public AppDB appDb;
 
     public boolean useDefaultLocale = true;
+
+    // Set in onCreate: whether this process is the app's main process.
+    // Defaults to true so an unknown process behaves as the main one.
+    private boolean mainProcess = true;
 
     public final AppDB getAppDb() {
         AppDB db = this.appDb;
@@ -48,14 +57,24 @@
         return getAppDb();
     }
 
+    // True when running in the app's main process, false in secondary
+    // processes (services or workers declared with their own process name)
+    public final boolean isMainProcess() {
+        return this.mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Mobile Ads start-up, done at most once per process
-        AdsStartListener listener = new AdsStartListener();
-        G0_2 adsManager = G0_2.e();
-        Object lock = adsManager.a;
+        this.mainProcess = resolveMainProcess();
+        // Mobile Ads start-up, done at most once per process and only in the main process
         adsInit: {
+            if (!this.mainProcess) {
+                break adsInit;
+            }
+            AdsStartListener listener = new AdsStartListener();
+            G0_2 adsManager = G0_2.e();
+            Object lock = adsManager.a;
             synchronized (lock) {
                 if (adsManager.c) {
                     adsManager.b.add(listener);
@@ -125,4 +144,34 @@
         AppDB database = builder.build();
         this.appDb = database;
     }
+
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            // Unknown process name: keep the old behaviour and treat it as main
+            return true;
+        }
+        return processName.equals(this.getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
